The cost distribution loader prepares its query in two separate ways, one for a standalone search and one for detail rows under a cost master. Each finishes the job with its own copy of the same steps: choosing the sort, handing over the SQL and parameters, and setting the local flag. A change to any of these has to be made twice, and missing one would make the two loads drift apart. Restructure the class so that this work exists once and the organisation restriction is easier to read. The SQL, parameter order, sorting and results must stay as they are in both cases.

The loader has one real decision to make: whether the searching block is the CostDistribute block itself. After that decision, setupForMaster and setupForDetail each run to the end alone. Both create a parameter list, both build a select, and then both do the same finishing work. They append an order by, copy the list into preparedStatementParameters, set local from Master.isLocalQuery() and clear the list.

Comparing the two endings, I find only one difference that matters, the fallback sort. The standalone search falls back to costId and then recKey, while detail rows fall back to recKey alone. Everything else is the same, but that is hard to see because the ternary on getOrderItems() sits in the middle of a long concatenation in both places. A reader has to compare the statements piece by piece to learn that the duplication hides no other distinction.

The organisation restriction in the standalone path is also more roundabout than it needs to be. It puts a single CriteriaItem into a list, turns the list into an array, builds the clause, then clears the list and fills the array with nulls. The other branch calls the same toClauseWithAnds with a one-element array holding NEVER_TRUE. Both branches therefore produce a clause from exactly one item, and only the choice of item depends on the application home.

I want setup to own the parameter list and the choice of fallback sort, with each path reduced to a method that returns its select and fills the list it is given. One further method, assignPreparedStatement, takes the select, the list and the fallback sort fields, and is the only code that writes the three inherited fields. The branch in setup then states the whole difference between the two loads in a few lines.

For the organisation restriction I start from NEVER_TRUE and replace it when a home exists. The detail path already uses that idiom for its costId and orgId slots, so both halves of the class read the same way. The clause is then built once from a one-element array, and neither the temporary list nor the Arrays import is needed. Clearing those temporaries has no effect on the result, since they are local and the clause is already a string by then.

I considered going further and sending the detail criteria through toClauseWithAnds and toSQL, so that both paths would share the select call too. The detail path uses toSQLWithAnds, which probably yields equivalent text, but I would have to check that before relying on it. Keeping each path on the SQLUtility call it already makes means the select text cannot shift. The duplication worth removing is in the finishing steps, not there.

I also considered a single method with a boolean for master or detail. That would keep the two shapes tangled and put conditions around the criteria as well as the sort. Passing the fallback fields as an array is more direct, because the finishing code never needs to know which kind of load it serves. I build that array afresh at each call, as the present code does, so no mutable array is shared between loader instances.

Parameter order is the point that needs the most care. In the standalone search the organisation value must enter the list before the user's criteria values, because the mandatory clause comes first in the joined SQL. I still build that clause before the preloaded one, and both write to the same list. In setup I store the select in a local variable before calling the finishing method, so it is plain that the list is filled before toArray copies it.

Take a standalone search with home organisation "01", one criterion costId equal to "C100", no order items and generic mode off. Today the organisation clause puts "01" in the list, the criterion adds "C100", and preparedStatementParameters becomes "01", "C100", with a sort on costId then recKey. In the new form the orgId item gets the same "=" keyword, the same value and the same exclusion of nulls, so the list again holds "01" then "C100". The branch passes costId and recKey as the fallback, and the SQL ends in the same sort.

Now take a detail load whose criteria hold orgId "01" but no costId. At present the costId slot stays NEVER_TRUE, the orgId item is used, and the rows would be sorted by recKey. Afterwards the same two slots go to the same toSQLWithAnds call in the same order, and the fallback passed along is recKey alone. If order items are supplied in either case, getOrderItems() is not empty and they take the place of the fallback entirely, as they do now.

A standalone search without an application home also has to stay closed. Today that case uses NEVER_TRUE as the mandatory clause, and starting from NEVER_TRUE gives the same clause through the same call. The rest of the program hands this class to a Block together with CostDistribute, so setup has to remain the entry point with its present signature. The methods being replaced are private, which leaves me free to change their names and return types.

Tests should pin the three inherited fields after setup for both kinds of searching block, each with and without order items. The standalone case needs a home organisation plus at least one user criterion, asserting that the organisation value comes first, and another run with no home. The detail case should cover a missing costId. Comparing the full SQL strings before and after the restructuring is the strongest check, since nothing in that text is meant to change.

@@ -4,7 +4,7 @@
  * is a standalone search limited to the home organisation and the user's criteria. Otherwise the
  * rows load as detail of a cost master, and only the costId and orgId criteria are used. Either
  * way the result lands in the inherited preparedStatementSQL, preparedStatementParameters and
- * local fields.
+ * local fields, which only assignPreparedStatement writes.
  */
 package com.solrolin.app.costmas;
 
@@ -17,7 +17,6 @@
 import com.bririren.pst.entity.CostDistribute;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -38,38 +37,45 @@
     public void setup() {
         // searched on its own, or loaded as a sub block of the cost master
         Block searchingBlock = (Block) findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
-        // Template class identity decides the branch. A standalone CostDistribute search goes to
-        // setupForMaster; any other searching block, such as the Costmas header driving this sub
-        // block, goes to setupForDetail.
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        // Template class identity decides the branch. A standalone CostDistribute search takes its
+        // select from toMasterSelect and by default sorts by costId and then by recKey. Any other
+        // searching block, such as the Costmas header driving this sub block, takes its select
+        // from toDetailSelect and by default sorts by recKey alone.
         if (searchingBlock.getTemplateClass() == CostDistribute.class) {
-            setupForMaster();
+            String selectSQL = toMasterSelect(feedBackParameters);
+            assignPreparedStatement(selectSQL, feedBackParameters, new String[]{PROPERTY_COST_ID, PROPERTY_REC_KEY});
         } else {
-            setupForDetail();
+            String selectSQL = toDetailSelect(feedBackParameters);
+            assignPreparedStatement(selectSQL, feedBackParameters, new String[]{PROPERTY_REC_KEY});
         }
     }
 
-    private void setupForMaster() {
+    // Completes either select with its sort and hands the result to the inherited fields. The
+    // default sort fields count only when there are no order items.
+    private void assignPreparedStatement(String selectSQL, List<Object> feedBackParameters, String[] defaultSortFields) {
+        super.preparedStatementSQL = selectSQL +
+                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(defaultSortFields, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementParameters = feedBackParameters.toArray();
+        super.local = Master.isLocalQuery();
+        // toArray has already copied the values, so clearing the list leaves
+        // preparedStatementParameters intact.
+        feedBackParameters.clear();
+    }
+
+    private String toMasterSelect(List<Object> feedBackParameters) {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        String mandatoryClause;
         // With an application home, rows are pinned to orgId equal to the home org, with null
-        // orgIds excluded. Without one, NEVER_TRUE is used instead.
+        // orgIds excluded. Without one, NEVER_TRUE stays in place.
+        CriteriaItem homeOrgCriteriaItem = CriteriaItem.NEVER_TRUE;
         if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem criteriaItem;
-            criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemArr = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemArr, feedBackParameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemArr, null);
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, feedBackParameters);
+            homeOrgCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            homeOrgCriteriaItem.setKeyWord("=");
+            homeOrgCriteriaItem.setValue(applicationHome.getOrgId());
+            homeOrgCriteriaItem.setIncludingNull(false);
         }
+        String mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{homeOrgCriteriaItem}, feedBackParameters);
         String preloadedClause;
         // Generic mode joins the user's criteria with OR, otherwise with AND. Either way the
         // result is ANDed after the org clause, and both clauses add to the same list, so the
@@ -80,17 +86,10 @@
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
         String sqlClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
-        // With no order items, rows sort by costId and then by recKey.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, sqlClause) +
-                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_COST_ID, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        // toArray has already copied the values, so clearing the list leaves
-        // preparedStatementParameters intact.
-        feedBackParameters.clear();
+        return SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, sqlClause);
     }
 
-    private void setupForDetail() {
+    private String toDetailSelect(List<Object> feedBackParameters) {
         CriteriaItem costIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         // Only criteria named costId or orgId are kept. A later item with the same name replaces
@@ -103,13 +102,7 @@
                 orgIdCriteriaItem = criteriaItem;
             }
         }
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        // Detail rows sort by recKey alone unless order items are given.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{costIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters) +
-                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
+        return SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{costIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters);
     }
 
     public CostDistributeDBT(Block _block) {
